The activity manager can close every live screen of one class, or every screen at once, with nothing in between. A flow several screens deep that wants to return to an earlier screen must name and close each screen in the way, and closing by class also takes instances further down. Make it possible to go back to a given screen, learning whether a usable one was there and closing nothing if not, and to close everything except chosen screens. Existing ways of closing screens must behave as they do today.

The manager holds live activities in creation order: each one adds itself in onCreate and removes itself in onDestroy. That order is all a flow needs to say "take me back to this screen", yet the class never offers it. Today a caller can finish every live instance of one class through finishActivity, or empty the whole stack through finishAllActivity. Anything in between has to be built by the caller, who cannot see the stack and has to guess what is open.

Take a stack of Main, List, Detail, with Detail on top, and a flow that wants Main back. Under the present code the caller names List and Detail one after the other, and has to remember to extend that pair whenever a new screen joins the flow. finishAllActivity is no substitute, because it takes Main down too. With the new returnToActivity, asking for Main finds position 0, finishes List and Detail, leaves Main as the last element and answers true.

Repeated classes make the gap worse. With Main, List, Detail, List, Detail, a caller going back one step to List only wants the last Detail closed. finishActivity on Detail closes both of them, since it finishes every live instance of the class. The new method looks from the top down, finds List at position 3 and finishes only what was created after it. The lower List and the lower Detail stay, so the back button still walks through them.

The second need is the opposite shape: clear everything but some screens, for example after an account change when only the home screen should remain. I add finishOtherActivity, which takes the classes to keep and finishes the rest. From Main, List, Detail with Main kept, it finishes List and Detail. Every instance of a kept class stays, wherever it sits. If nothing is named, or no kept class is alive, everything is finished, and the comment says so because the app then has no screen left.

I considered widening finishActivity to accept several classes. That still makes the caller list what to close rather than where to end up, and it cannot tell an upper instance from a lower one. Exposing the stack itself would let callers do anything, but it would also spread the bookkeeping of removal and finishing across the program. Two narrow methods keep that work here.

An activity that is already finishing is the case most likely to be missed. It stays in the stack until onDestroy, so a lookup by class alone could pick a screen that is about to vanish. Suppose Main is finishing and List sits above it: returning to that Main would finish List and leave nothing to show. So lastIndexOf skips instances for which isFinishing() is true. Here it gives -1, returnToActivity answers false, and List is left alone. The caller can then start a fresh Main. An older instance that is still usable is found if there is one.

The boolean matters for that reason. A missing target is an ordinary situation, since the system may have destroyed the screen meanwhile, and closing things before discovering that would be hard to undo. The position is therefore checked before anything is touched. When the target is already on top, the part above it is empty, nothing is finished, and the answer is still true, because the caller has what it asked for.

For the closing itself I reuse what finishAllActivity already does: take the activities out of the stack, then call finish() on those not already finishing. I move it into finishAndRemove so all three paths share it. finishAllActivity passes a copy of the full stack, so removeAll empties the stack where clear() did, and the loop runs over the same activities in the same order with the same isFinishing() check. The copy is needed because the list being walked must not be the stack being emptied; for the same reason returnToActivity copies the sublist rather than holding a view. finishActivity keeps its own body, as I have no reason to alter it.

Removing first has a benefit for callers. Several parts of the program ask currentActivity() for a screen to work on, and right after a return they should get the target, not a screen on its way out. When onDestroy arrives later and the activity removes itself, it is probably already gone, and removing an absent element from a Stack does nothing. Finishing oldest first also suits a return: the covered screens go while still covered and the top one goes last, so the user most likely sees a single transition.

Two limits remain. The stack records creation order, so a screen brought forward by a launch mode without being created again is not treated as being on top; I accept that, since the class defines its order that way. Also, between the finish calls and the target's own resume, isTopActivity() can probably answer false for a moment because the resumed screen has left the stack. finishAllActivity takes activities out at the same early point.

Tests should pin down the two stacks above, including the survival of the lower List and Detail. They should also check the finishing target with its false answer and untouched stack, a target already on top, and a class that is not alive. For finishOtherActivity I want one kept class with two instances, several kept classes, and none at all. A last check on finishAllActivity should confirm that it empties the stack and does not call finish() on an activity that is already finishing.

@@ -5,6 +5,7 @@
 import com.lorlaro.health.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -13,6 +14,9 @@
  *
  * Every BaseActivity adds itself in onCreate and removes itself in onDestroy, so the last element
  * of the stack is the activity created most recently that still lives.
+ *
+ * Activities can be finished by class, back to a class, all but some classes, or all together.
+ * Each of these takes them out of the stack at once, ahead of their onDestroy.
  */
 public class AppManager {
 
@@ -50,10 +54,41 @@
     }
 
     /**
+     * Position of the most recently created usable instance of the class, or -1. An instance that
+     * is already finishing may stay in the stack until its onDestroy, so it is skipped.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the activity out of the stack without finishing it.
      */
     public void removeActivity(BaseActivity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * 返回到指定类名的Activity. Finishes every activity created after the most recent usable
+     * instance of the class.
+     *
+     * @return false when there is no such instance; nothing is finished then
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseActivity> above =
+                new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        finishAndRemove(above);
+        return true;
     }
 
     /**
@@ -77,12 +112,22 @@
      */
     public void finishAllActivity() {
         List<BaseActivity> all = new ArrayList<>(activityStack);
-        activityStack.clear();
-        for (BaseActivity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        finishAndRemove(all);
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity. Every instance of a kept class stays. When none of them is
+     * alive, all activities are finished.
+     */
+    public void finishOtherActivity(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<BaseActivity> others = new ArrayList<>();
+        for (BaseActivity activity : activityStack) {
+            if (!kept.contains(activity.getClass())) {
+                others.add(activity);
             }
         }
+        finishAndRemove(others);
     }
 
     /**
@@ -91,6 +136,19 @@
     public void appExit(Context context) {
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Takes the activities out of the stack first, so that currentActivity() already answers with
+     * what stays, then finishes them in the order given. The list must not be the stack itself.
+     */
+    private void finishAndRemove(List<BaseActivity> activities) {
+        activityStack.removeAll(activities);
+        for (BaseActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
